Once a teacher attaches a document to the homework, there is no way to take it back. Later taps on the document label do nothing, and the file is always uploaded with the homework. If the wrong file was picked, the only fix is to leave the screen and lose the typed text and ticked classes. The teacher should be able to detach the chosen document and pick another one.

Today the document label's tap handler only does anything while `isSelectWd` is false. The document branch of `onActivityResult` sets it to true after adding `fileWd` to `files`, and nothing ever sets it back. The field comment says this on purpose: at most one document is uploaded. The side effect is that a mistaken pick is permanent. The name shown on the label stays, the file stays in `files`, and the send handler uploads the whole list under "file".

I want a second gesture on the same label that undoes the attachment, so I am adding a long-press listener on `tvWd`. When a document is attached, the long press removes `fileWd` from `files`, clears `fileWd`, sets `isSelectWd` back to false and restores the label text. The existing one-document rule then works unchanged. The next tap sees `isSelectWd` false and goes through the same permission check and `pickFile2` as the first time. I prefer this over a separate remove button because the layout has no spare view for one. It also keeps every change inside this class. A long press is a common way to remove something on Android. A short toast confirms it, in the same `ToastUtils.show` style the screen already uses.

To restore the label I need its default text, and the code never keeps it. The document branch simply overwrites it with the last path segment. I capture it in the tap handler, inside the `!isSelectWd` branch, just before the picker can open. At that point the label has not been changed yet, because it only changes when a document is attached, and each detach puts the default back. I store it in a new `wdLabel` field next to `isSelectWd`. I also update that field's comment, since "stays true" would no longer hold. `pickFile` is public and also uses code 3038. If it were ever called from elsewhere, a document could be attached without the tap handler having run, leaving `wdLabel` null. So I restore the text only when `wdLabel` is non-null.

When nothing is attached, the long press returns false. Android then treats the press as an ordinary click, which opens the picker as a tap would; that seems reasonable. Images are never touched. `files.remove(fileWd)` removes by path equality, and a picked image's compressed path should not equal a document path. `SELETIMG` and the image previews keep their state.

For example, with two images and "report.pdf" attached, `files` is [img1, img2, report.pdf] and the label reads "report.pdf". Today a long press does nothing, a tap does nothing, and sending uploads all three. With the change, a long press leaves `files` as [img1, img2]. The label goes back to its default text and a tap opens the document picker again. A test should pin down that a detach followed by a new pick leaves exactly one document in `files`, and that a long press with no document does not change `files`.

@@ -71,9 +71,15 @@
     private RxPermissions mRxPermissions;
     /**
      * Once a document has been attached this stays true, so later taps on the document label do
-     * nothing and at most one document is uploaded.
+     * nothing and at most one document is uploaded. A long press on the label detaches the
+     * document and sets it back to false, so another one can be chosen.
      */
     private boolean isSelectWd = false;//是否选择微单
+    /**
+     * Text the document label shows before any document is attached, restored when the document
+     * is detached.
+     */
+    private CharSequence wdLabel;
     private TextView tvSendLeave, tvWd;
     private EditText editLeave;
     private int themeId;
@@ -185,6 +191,9 @@
         // check again.
         tvWd.setOnClickListener(v -> {
             if (!isSelectWd) {
+                // The label still shows its default text here, since it only changes once a
+                // document is attached.
+                wdLabel = tvWd.getText();
                 if (PictureUtils.isHasPer(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     pickFile2();
                 } else {
@@ -199,6 +208,21 @@
             } else
                 return;
 
+        });
+        // A long press detaches the chosen document: it leaves files, so it is no longer
+        // uploaded, and the label goes back to its default text. Picked images stay untouched.
+        tvWd.setOnLongClickListener(v -> {
+            if (!isSelectWd) {
+                return false;
+            }
+            files.remove(fileWd);
+            fileWd = null;
+            isSelectWd = false;
+            if (wdLabel != null) {
+                tvWd.setText(wdLabel);
+            }
+            ToastUtils.show("已移除文档");
+            return true;
         });
     }
 
